Match cards on the upcoming list show a time that is set when the card is bound and then stands still, while quiz cards keep refreshing every second. Match cards, joined or not, should refresh at the same pace. Any timed card that scrolls back into view should show the current time at once, not up to a second later. Starting the timers again without pausing must not double the refresh rate; it should just restart the one-second wait. Everything else on the cards, including labels, host, question and player counts, should stay as it is.

The tick already visits match cards. The runnable walks the attached holders, and for a MatchJoinViewHolder or a MatchJoinedViewHolder still tied to a position it calls startTimer. In both classes that method has an empty body, so the call does nothing. The only place a match card's time is updated is populateView, which calls matchView.updateMatchTime() once. The quiz holder's startTimer, by contrast, calls quizViewT.updateMatchTime(), and that is why only quiz cards move.

The smallest repair is to fill the two empty bodies. I do not want to stop there, because the shape of the code is what lets this go unnoticed. The tick picks its targets through an instanceof chain with three branches, each calling a method that happens to share a name, and nothing forces a timed row to do anything useful when called. The two match holders are also near copies of each other, so every correction has to be made twice.

So I give timed rows a common abstract parent, TimedViewHolder, with one abstract method, updateTimer. A row that extends it has to say how its time is refreshed. I prefer that name to startTimer because nothing is started there: the call refreshes what is displayed once, and the loop that repeats it lives in the adapter. The empty stopTimer methods have no role in this scheme and go away with the duplicated code.

The two match holders then share MatchCardViewHolder, which holds the MatchView, looks up the views and fills the card. The present classes look up the same ids and bind the same host, tags, question line and player line. The one real difference is the button: the join card sets "Pending" or "Join", and the joined card leaves the label alone. I keep that as a bindButton hook that does nothing by default and that only MatchJoinViewHolder overrides.

The order inside the existing try block matters. Today the join card sets its label first, then reads the question set, then the player count, and the first exception skips whatever remains. I keep that sequence, with the hook called first inside the try. If getPreMatchQuestionSet() returns null, the label is still updated and both text lines keep their previous content, exactly as now. Making each line fail on its own might be nicer, but it is a different behaviour and not part of this need.

One ordering difference disappears. The join card sets the host line before the time and the tags, while the joined card sets it after them. None of those steps reads what another one writes, so using the join card's order for both gives the same finished card. The host view is now looked up once in the constructor instead of on every bind, like the other text views of the card.

Consider a match bound while the ticks are running, with its card on screen for five ticks. Under the present lines updateMatchTime runs once, in populateView, and the five ticks each reach an empty method. Under the new lines it runs at bind, once more when the row is attached, and then on each of the five ticks. For the counts nothing moves: a user count of 57 still passes "57" to joined_player, a count of 20 still passes "20+", and three questions still pass "3" to preMatchQuesMulti.

Attaching needs its own refresh. A row can leave the window and come back without being bound again, since RecyclerView keeps a few recently detached views ready for reuse. Such a row returns with the text it had when it left and corrects itself only on the next tick. Calling the refresh from onViewAttachedToWindow closes that gap for quiz and match rows alike. A newly bound row gets one redundant update, which is cheap next to constructing a MatchView on every bind.

Both the tick and the attach path need the same condition, so I put it in one helper, refreshTimer. It ignores holders that are not timed and holders whose adapter position is NO_POSITION, the constant the present code writes as -1. This keeps the existing protection for rows that are being removed or are waiting for a new bind. The holders also keep a null check on their view object, so a refresh before the first bind is harmless.

The pace itself has a weakness that becomes more visible once match cards join in. startTimers posts the runnable without removing one that is already pending, and each run posts itself again, so two calls leave two chains alive. Suppose the calls come 300 milliseconds apart. Today the ticks land 1000, 1300, 2000 and 2300 milliseconds after the first call, and so on. With the pending post removed first, they land at 1300 and 2300, one per second.

I route both startTimers and the repost in the runnable through a single scheduleTick, which removes any pending post before adding the next. Doing the removal only in startTimers would cover the ordinary case, but not a start that happens while a tick is running: that tick would then add its own repost on top. With the shared path at most one post is ever waiting. The alternative, a running flag, would be extra state to keep in step with the handler, which already says whether ticking is paused.

For callers the surface is unchanged. TestMatchDashboard builds the adapter with its list and a null listener, calls startTimers and later pauseViewHolders, and all of that keeps compiling and working. The first tick still comes one second after a start. The runnable still reposts only while the handler is set, so a pause ends the loop as before. The bind method only loses a branch, since both match holders are now reached through their shared type.

The point I still have to check is MatchView.updateMatchTime itself. It is already called on every bind, so it must cope with being called on a fresh card, and it is probably as light as its quiz counterpart. If it does anything beyond writing the time, such as a network call once the match has begun, running it every second would be too much. It is also worth looking at what it displays after the start time has passed, because a card left on screen will now reach that state.

A test should pin the behaviour with a controlled looper clock. One attached row of each match kind should have its time updated on every one-second step, and a header or banner row should pass through a tick untouched. A holder detached and attached again should update at once without a bind. Two calls to startTimers should yield one tick per second, and none should follow pauseViewHolders. A join card with a null question set should still show the right button label, and a joined card's label should never be written.

@@ -4,7 +4,8 @@
  * for matches, to a row type. onCreateViewHolder inflates that type's layout, and onBindViewHolder
  * fills the holder by its class. Holders are tracked while attached to the window, and a
  * Handler-driven runnable ticks once a second to refresh the timers of those still bound to a
- * position. The owner starts the ticking with startTimers and stops it with pauseViewHolders.
+ * position. Quiz and match rows are the timed ones, and they are also refreshed whenever they are
+ * attached. The owner starts the ticking with startTimers and stops it with pauseViewHolders.
  */
 package com.ixvalio.live.activity.match.adapter;
 
@@ -100,12 +101,10 @@
         if (holder instanceof QuizViewHolder) {
             QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
             quizViewHolder.populateView((Quiz) objectsList.get(position));
-        } else if (holder instanceof MatchJoinViewHolder) {
-            MatchJoinViewHolder matchJoinViewHolder = (MatchJoinViewHolder) holder;
-            matchJoinViewHolder.populateView((Match) object);
-        } else if (holder instanceof MatchJoinedViewHolder) {
-            MatchJoinedViewHolder matchJoinedViewHolder = (MatchJoinedViewHolder) holder;
-            matchJoinedViewHolder.populateView((Match) object);
+        } else if (holder instanceof MatchCardViewHolder) {
+            // Covers both the join card and the joined card.
+            MatchCardViewHolder matchCardViewHolder = (MatchCardViewHolder) holder;
+            matchCardViewHolder.populateView((Match) object);
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.populateView((Banner) object);
@@ -158,6 +157,9 @@
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
+        // A row can come back on screen without a new bind, still showing the time it left with,
+        // so it is brought up to date here instead of waiting for the next tick.
+        refreshTimer(holder);
     }
 
     /**
@@ -175,13 +177,31 @@
 
     /**
      * The first tick comes one second after the call, and a new Handler replaces the one cleared
-     * by pauseViewHolders. Each call starts its own chain of reposts, so calling it again without
-     * pausing in between makes the timers refresh twice a second.
+     * by pauseViewHolders. Calling it again without pausing in between only restarts the one
+     * second wait; the timers still refresh once a second.
      */
     public void startTimers() {
         if (handler == null)
             handler = new Handler();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick in place of any tick still pending, so at most one is ever waiting.
+     * The handler must be set.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(updateTimeRunnable);
         handler.postDelayed(updateTimeRunnable, 1000);
+    }
+
+    /**
+     * Refreshes the time on one holder. Holders without a timer are ignored, and so are holders
+     * no longer tied to a row.
+     */
+    private void refreshTimer(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TimedViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            ((TimedViewHolder) holder).updateTimer();
     }
 
     // Ticks every second, refreshing timers of attached holders until the handler is cleared
@@ -189,21 +209,12 @@
         @Override
         public void run() {
             for (RecyclerView.ViewHolder holder : viewHolders) {
-                // -1 is RecyclerView.NO_POSITION, so holders no longer tied to a row are skipped.
-                // Only quiz and match holders have timers; the other holders are ignored.
-                if (holder.getAdapterPosition() != -1) {
-                    if (holder instanceof QuizViewHolder)
-                        ((QuizViewHolder) holder).startTimer();
-                    else if (holder instanceof MatchJoinViewHolder)
-                        ((MatchJoinViewHolder) holder).startTimer();
-                    else if (holder instanceof MatchJoinedViewHolder)
-                        ((MatchJoinedViewHolder) holder).startTimer();
-                }
+                refreshTimer(holder);
             }
             // Reposting only while the handler is set keeps the tick going once a second until
             // pauseViewHolders clears it.
             if (handler != null)
-                handler.postDelayed(updateTimeRunnable, 1000);
+                scheduleTick();
         }
     };
 
@@ -214,7 +225,22 @@
         viewHolders.remove(holder);
     }
 
-    private class QuizViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row whose card shows a time that has to be kept current while it is on screen.
+     */
+    private abstract class TimedViewHolder extends RecyclerView.ViewHolder {
+
+        TimedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every tick and on every attach; must be harmless before the first bind.
+         */
+        abstract void updateTimer();
+    }
+
+    private class QuizViewHolder extends TimedViewHolder {
 
 
         QuizViewT quizViewT;
@@ -229,7 +255,8 @@
         /**
          * A tick that arrives before the first bind finds no QuizViewT and does nothing.
          */
-        public void startTimer() {
+        @Override
+        void updateTimer() {
             if (quizViewT != null)
                 quizViewT.updateMatchTime();
         }
@@ -277,41 +304,49 @@
         }
     }
 
-    private class MatchJoinViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the join card and the joined card. Both layouts carry the same views and are
+     * filled the same way; only the button label differs, and bindButton leaves it to the subclass.
+     */
+    private abstract class MatchCardViewHolder extends TimedViewHolder {
 
         MatchView matchView;
-        TextView knowMore;
-        TextView preQuestionTag;
-        private final TextView nowLive;
-        View itemView;
-        TextView btnJoinNow;
-
-        public MatchJoinViewHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
+        final TextView tourName;
+        final TextView knowMore;
+        final TextView preQuestionTag;
+        final TextView nowLive;
+        final TextView btnJoinNow;
+
+        MatchCardViewHolder(View itemView) {
+            super(itemView);
+            tourName = itemView.findViewById(R.id.tv_tourName);
             knowMore = itemView.findViewById(R.id.tv_knowMore);
             preQuestionTag = itemView.findViewById(R.id.tv_preMatchQuestionTag);
             btnJoinNow = itemView.findViewById(R.id.btn_JoinNow);
             nowLive = itemView.findViewById(R.id.now_live);
         }
 
-        public void startTimer() {
-        }
-
-        public void stopTimer() {
+        /**
+         * A call that arrives before the first bind finds no MatchView and does nothing.
+         */
+        @Override
+        void updateTimer() {
+            if (matchView != null)
+                matchView.updateMatchTime();
+        }
+
+        /**
+         * Sets the button label where the card needs one; by default the layout's label stays.
+         */
+        void bindButton(Match match) {
         }
 
         public void populateView(Match match) {
+            // A fresh MatchView replaces the old one on every bind, so later ticks refresh the
+            // match now at this position.
             matchView = new MatchView(activity, itemView, match);
-            // The host line shows only for a non-null, non-empty host and is hidden otherwise, so
-            // a recycled card drops an earlier host.
-            if (match.getHost() != null && match.getHost().length() > 0) {
-                ((TextView) itemView.findViewById(R.id.tv_tourName)).setText(match.getHost());
-                itemView.findViewById(R.id.tv_tourName).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.tv_tourName).setVisibility(View.GONE);
-            }
-            matchView.updateMatchTime();
+            bindHost(match);
+            updateTimer();
             // The join button and the know-more link both carry the Match as their tag.
             btnJoinNow.setTag(match);
             knowMore.setTag(match);
@@ -319,91 +354,71 @@
             // steps and leaves those views as they were. The button label is set first, so it is
             // already updated even if reading the question set then throws.
             try {
-                if (match.isPending) {
-                    btnJoinNow.setText("Pending");
-                } else {
-                    btnJoinNow.setText("Join");
-                }
-
-                QuestionSet questionSet = match.getPreMatchQuestionSet();
-                // More than one question uses the plural string; for example, 3 questions pass "3"
-                // to preMatchQuesMulti, while 0 or 1 uses preMatchQues.
-                if (questionSet.getQuestions().size() > 1) {
-                    preQuestionTag.setText(activity.getString(R.string.preMatchQuesMulti, "" + questionSet.getQuestions().size()));
-                } else {
-                    preQuestionTag.setText(activity.getString(R.string.preMatchQues, "" + questionSet.getQuestions().size()));
-                }
-                // Counts above 20 are shown as the number, so 57 shows "57"; a count of 20 or
-                // below shows "20+" instead.
-                if (match.getUserCount() > 20) {
-                    nowLive.setText(activity.getString(R.string.joined_player, "" + match.getUserCount()));
-                } else {
-                    nowLive.setText(activity.getString(R.string.joined_player, "20+"));
-                }
+                bindButton(match);
+                bindQuestionCount(match);
+                bindPlayerCount(match);
             } catch (Exception ignored) {
 
             }
-            startTimer();
+        }
+
+        private void bindHost(Match match) {
+            // The host line shows only for a non-null, non-empty host and is hidden otherwise, so
+            // a recycled card drops an earlier host.
+            if (match.getHost() != null && match.getHost().length() > 0) {
+                tourName.setText(match.getHost());
+                tourName.setVisibility(View.VISIBLE);
+            } else {
+                tourName.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindQuestionCount(Match match) {
+            QuestionSet questionSet = match.getPreMatchQuestionSet();
+            int questionCount = questionSet.getQuestions().size();
+            // More than one question uses the plural string; for example, 3 questions pass "3"
+            // to preMatchQuesMulti, while 0 or 1 uses preMatchQues.
+            if (questionCount > 1) {
+                preQuestionTag.setText(activity.getString(R.string.preMatchQuesMulti, "" + questionCount));
+            } else {
+                preQuestionTag.setText(activity.getString(R.string.preMatchQues, "" + questionCount));
+            }
+        }
+
+        private void bindPlayerCount(Match match) {
+            // Counts above 20 are shown as the number, so 57 shows "57"; a count of 20 or
+            // below shows "20+" instead.
+            if (match.getUserCount() > 20) {
+                nowLive.setText(activity.getString(R.string.joined_player, "" + match.getUserCount()));
+            } else {
+                nowLive.setText(activity.getString(R.string.joined_player, "20+"));
+            }
+        }
+    }
+
+    private class MatchJoinViewHolder extends MatchCardViewHolder {
+
+        public MatchJoinViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindButton(Match match) {
+            if (match.isPending) {
+                btnJoinNow.setText("Pending");
+            } else {
+                btnJoinNow.setText("Join");
+            }
         }
     }
 
     /**
      * Binds like MatchJoinViewHolder but sets no Pending or Join label.
      */
-    private class MatchJoinedViewHolder extends RecyclerView.ViewHolder {
-
-        MatchView matchView;
-        TextView knowMore;
-        TextView preQuestionTag;
-        private final TextView nowLive;
-        TextView btnJoinNow;
-        View itemView;
+    private class MatchJoinedViewHolder extends MatchCardViewHolder {
 
         public MatchJoinedViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            knowMore = itemView.findViewById(R.id.tv_knowMore);
-            preQuestionTag = itemView.findViewById(R.id.tv_preMatchQuestionTag);
-            btnJoinNow = itemView.findViewById(R.id.btn_JoinNow);
-            nowLive = itemView.findViewById(R.id.now_live);
-        }
-
-        public void startTimer() {
-        }
-
-        public void stopTimer() {
-        }
-
-        public void populateView(Match match) {
-            matchView = new MatchView(activity, itemView, match);
-            matchView.updateMatchTime();
-            btnJoinNow.setTag(match);
-            knowMore.setTag(match);
-            if (match.getHost() != null && match.getHost().length() > 0) {
-                ((TextView) itemView.findViewById(R.id.tv_tourName)).setText(match.getHost());
-                itemView.findViewById(R.id.tv_tourName).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.tv_tourName).setVisibility(View.GONE);
-            }
-            // Only the question line and the player line sit in this try block, so a failure here
-            // cannot affect the tags or the host line set above.
-            try {
-                QuestionSet questionSet = match.getPreMatchQuestionSet();
-                if (questionSet.getQuestions().size() > 1) {
-                    preQuestionTag.setText(activity.getString(R.string.preMatchQuesMulti, "" + questionSet.getQuestions().size()));
-                } else {
-                    preQuestionTag.setText(activity.getString(R.string.preMatchQues, "" + questionSet.getQuestions().size()));
-                }
-                if (match.getUserCount() > 20) {
-                    nowLive.setText(activity.getString(R.string.joined_player, "" + match.getUserCount()));
-                } else {
-                    nowLive.setText(activity.getString(R.string.joined_player, "20+"));
-                }
-            } catch (Exception ignored) {
-
-            }
-            startTimer();
-
         }
     }
 }
